The Rose filter's level pass always uses fixed values: high 187, mid 1.89, low 46, or 235, 1.69 and 46 for render type 3 outside simple thumbnail mode. A screen that wants to tune how strongly the filter lifts shadows and highlights cannot do so without editing the class. Callers should be able to supply their own high, mid and low values, have them apply in every mode, and later return to the built-in look. The overlay textures should still follow the mode. Values that make no sense as levels should be rejected at once, not passed on to the GPU.

Today onDrawFrame picks the three level values with literals in two places. The simple thumbnail path declares high, mid and low as 187.0f, 1.89f and 46 directly. The full path sets the same three literals when mRenderType is not 3, and 235.0f, 1.69f and 46 when it is. Those values then go to mShaderLevel.draw together with the source texture. Nothing outside the class can influence them, so the only way to get a different strength of level adjustment is to change the source.

What is missing is a way to override the level pass while keeping the rest of the chain as it is. The overlay pair is a separate matter. The textures in slots 1 and 2, or 3 and 4, are tied to what onSurfaceCreated loaded and probably to the coordinate buffer that getCoordItemBuffer returns for the current render type. So the override should replace the three numbers and nothing else. Render type 3 still takes mTextures[3] and mTextures[4], and the simple thumbnail path still takes slots 1 and 2.

I want the override to apply in every mode: simple thumbnail, full render and render type 3 alike. If it applied only to the default branch, a caller would set values and see them ignored whenever the render type happened to be 3. That would be a confusing half-feature. The built-in values, including the render type 3 look, come back as soon as the override is cleared.

First I pull the literals into named constants: DEFAULT_HIGH, DEFAULT_MID and DEFAULT_LOW for the ordinary look, and TYPE3_HIGH, TYPE3_MID and TYPE3_LOW for render type 3. Both paths then read from one source, and the existing comment that the simple thumbnail values equal the full path's default no longer needs to restate numbers that could drift apart. The comment explaining how render type 3 differs from the default still holds word for word, because the constant values are unchanged.

The override itself is one field. I considered three separate float fields plus a boolean, but a setter would normally be called from the UI thread while onDrawFrame runs on the GL thread. With four fields, the GL thread could read a new high next to an old low, or see the flag before the values. Instead I store the triple as a freshly allocated float array in a volatile field named mCustomLevel, with null meaning "use the mode's own values". The setter always replaces the whole array and never writes into an existing one. onDrawFrame copies the reference into a local once per frame, so all three level values of one frame come from the same consistent triple.

The public surface is small. setLevel takes high, mid and low in the same order that mShaderLevel.draw receives them, to keep callers from swapping arguments. clearLevel sets the field back to null. hasCustomLevel lets a settings screen know whether to show the built-in look as selected. None of the existing members change. FilterActivity only creates the filter by class name through a RendererItem, so that keeps working untouched.

Validation belongs in setLevel, because a bad value reaching the shader would produce a black or blown-out frame with no error anywhere. low and high are input levels, and since the built-in values sit between 46 and 235 they are on the 0 to 255 scale. So I require 0 <= low < high <= 255. An equal pair would probably divide by zero inside the level shader, which is why the lower bound must be strictly below the upper. mid must be positive and finite. The built-in values 1.69 and 1.89 are positive, and zero or a negative value makes no sense as the midtone control. I write the range checks in the negated form, !(low >= 0 && high <= 255 && low < high), so that a NaN argument fails them: every comparison with NaN is false. The same applies to !(mid > 0). Infinity is caught by the 255 and 0 bounds for high and low, and by an explicit Float.isInfinite for mid. Both failures throw IllegalArgumentException with a message naming the rule, and the previous override stays in force.

In the simple thumbnail path, high, mid and low each become "custom value if present, else the default constant". In the full path I keep the existing if on mRenderType to choose the constants and the textures together. After it, one block overwrites only the three level variables when an override exists. The texture choice is visibly untouched by the override, which is the property I care about most there.

I leave onDestroy and onSurfaceCreated alone. The override describes the caller's wish, not a GL resource, so it survives a surface being destroyed and recreated. A filter that is recreated after a context loss keeps the look the user chose. onSurfaceChanged is unrelated too, since the scratch FBOs do not depend on the level values.

Some comments have to be updated. The file header says the level values depend on mThumbRender, mSimpleThumbMode and mRenderType. After this change that is only true without an override, so I extend the sentence to say that setLevel values apply in every mode while the overlay pair still follows the mode. The short class javadoc gets the same note. The comment in the simple thumbnail path changes to say that these are the full path's defaults unless overridden.

Two examples. Say render type is 0, not a thumbnail, and no override is set. Today the level pass gets 187, 1.89, 46 with textures from slots 1 and 2. Afterwards it gets exactly the same, now via DEFAULT_HIGH, DEFAULT_MID and DEFAULT_LOW. With render type 3 and no override it gets 235, 1.69, 46 with slots 3 and 4, as before. Now a caller calls setLevel(200, 1.5f, 30). Under render type 3 the level pass receives 200, 1.5, 30 while the screen and normal blends still use mTextures[3] and mTextures[4]. In simple thumbnail mode the same triple applies with slots 1 and 2. After clearLevel, render type 3 is back to 235, 1.69, 46.

A second case is a bad call. setLevel(30, 1.0f, 200) has low above high, so it throws IllegalArgumentException and the previous state is kept. setLevel(255, 1.0f, 0) is accepted, because both bounds are inclusive and 0 < 255. setLevel(200, 0, 30) throws because mid is not positive.

A test should check several things. Without an override, the three values passed to the level shader per mode match the old literals exactly. With an override, every mode, including render type 3 and simple thumbnail, passes the override while the overlay texture ids stay as they were. clearLevel restores the per-mode values, and hasCustomLevel reports the state correctly. On the validation side, a test should cover low equal to high, low above high, values just outside 0 and 255, NaN in each position, zero and infinite mid, and the inclusive bounds 0 and 255. It should also check that a rejected call does not disturb an earlier accepted override. Checking the shader arguments probably needs a fake ShaderImageLevel, or at least a seam around the draw call. That still has to be arranged, because the shaders come from the ShaderManager.

I considered making the override per render type, with a separate triple for type 3. I reject that for now. It doubles the surface area without a concrete need, and a caller who wants type-specific tuning can call setLevel again when the render type changes, since the value is read fresh every frame.

@@ -3,7 +3,9 @@
  * a screen blend with the first overlay into the second, and a normal blend with the second
  * overlay back into the source FBO. The level values and the overlay pair depend on the inherited
  * mThumbRender, mSimpleThumbMode and mRenderType, with render type 3 outside simple thumbnail mode
- * getting its own values and pair. onSurfaceCreated must run first to fetch shaders and load
+ * getting its own values and pair. Level values supplied through setLevel replace the built-in
+ * ones in every mode until clearLevel, while the overlay pair still follows the mode.
+ * onSurfaceCreated must run first to fetch shaders and load
  * overlays, onSurfaceChanged sizes the scratch FBOs, and onDestroy frees them along with the
  * textures.
  */
@@ -25,11 +27,25 @@
 import jp.co.solnevan.mtl.cameran.android.view.opengl.util.GLES20Util;
 
 /**
- * GPU image filter: level, screen and normal blend.
+ * GPU image filter: level, screen and normal blend. The level values can be overridden by the
+ * caller.
  */
 public class ImageFilterRose extends Renderer {
 
     private static final String TAG = ImageFilterRose.class.getSimpleName();
+    /**
+     * Level values of the default look, used in simple thumbnail mode and for every render type
+     * but 3.
+     */
+    private static final float DEFAULT_HIGH = 187.0f;
+    private static final float DEFAULT_MID = 1.89f;
+    private static final float DEFAULT_LOW = 46;
+    /**
+     * Level values of the render type 3 look outside simple thumbnail mode.
+     */
+    private static final float TYPE3_HIGH = 235.0f;
+    private static final float TYPE3_MID = 1.69f;
+    private static final float TYPE3_LOW = 46;
     /**
      * Null until onSurfaceCreated fetches them from the ShaderManager.
      */
@@ -53,6 +69,40 @@
      */
     private final int[] mTextures = new int[5];
 
+    /**
+     * Level values from setLevel as {high, mid, low}, or null to use the mode's own values. The
+     * array is always replaced as a whole, so the GL thread never sees a half-written triple.
+     */
+    private volatile float[] mCustomLevel;
+
+    /**
+     * Overrides the level pass values in every mode; the overlay textures still follow the mode.
+     * low and high are input levels on the 0 to 255 scale with low below high, and mid must be
+     * positive and finite. The override is kept across surface recreation.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLevel(float high, float mid, float low) {
+        if (!(low >= 0 && high <= 255 && low < high)) {
+            throw new IllegalArgumentException("low and high must satisfy 0 <= low < high <= 255");
+        }
+        if (!(mid > 0) || Float.isInfinite(mid)) {
+            throw new IllegalArgumentException("mid must be a positive finite value");
+        }
+        mCustomLevel = new float[] { high, mid, low };
+    }
+
+    /**
+     * Drops any override from setLevel, so each mode uses its built-in level values again.
+     */
+    public void clearLevel() {
+        mCustomLevel = null;
+    }
+
+    public boolean hasCustomLevel() {
+        return mCustomLevel != null;
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy thumb:%s", mThumbRender);
@@ -112,14 +162,15 @@
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
+        // Read once so both passes of this frame use the same override, or none.
+        float[] custom = mCustomLevel;
 
         if(mThumbRender && mSimpleThumbMode){
 
-            // These simple thumbnail level values equal the full path's default: high 187, mid
-            // 1.89, low 46.
-            float high = 187.0f;
-            float mid = 1.89f;
-            float low = 46;
+            // Without an override these are the full path's default level values.
+            float high = custom != null ? custom[0] : DEFAULT_HIGH;
+            float mid = custom != null ? custom[1] : DEFAULT_MID;
+            float low = custom != null ? custom[2] : DEFAULT_LOW;
 
             int src1 = mTextures[1];
             int src2 = mTextures[2];
@@ -150,9 +201,9 @@
 
             // render type 3 uses its own level values and texture set
             if (mRenderType != 3) {
-                high = 187.0f;
-                mid = 1.89f;
-                low = 46;
+                high = DEFAULT_HIGH;
+                mid = DEFAULT_MID;
+                low = DEFAULT_LOW;
                 src1 = mTextures[1];
                 src2 = mTextures[2];
             }
@@ -160,11 +211,18 @@
                 // Render type 3 raises high from 187 to 235 and lowers mid from 1.89 to 1.69,
                 // keeping low at 46, and takes slots 3 and 4, which are loaded whenever this
                 // branch can run.
-                high = 235.0f;
-                mid = 1.69f;
-                low = 46;
+                high = TYPE3_HIGH;
+                mid = TYPE3_MID;
+                low = TYPE3_LOW;
                 src1 = mTextures[3];
                 src2 =  mTextures[4];
+            }
+
+            // An override from setLevel replaces the level values but not the overlay pair.
+            if (custom != null) {
+                high = custom[0];
+                mid = custom[1];
+                low = custom[2];
             }
 
 
